The handler for a finished download does everything in one long block. Finding the map (registered, read from the file, or empty when the file is missing) is nested inside the write step. The answer starts as an ERROR intent and is quietly switched to SAVED, so the reader has to track a mutable broadcast to learn which answer goes out. The action and extra names also repeat the same long prefixes by hand. Please make this simpler to read and change. Every action and extra string, every outcome, and the extras copied into the answer must stay exactly as they are today.

Today the intent handler does four things in one method body. It checks the action. It finds the map: first from the registry under the file name, then from the file, and as a last resort it starts an empty map when the file is missing. It sets the entry and writes the whole map back. Finally it builds and sends the answer. The map lookup is a nested if holding a nested try whose catch assigns the same variable again. All of that sits inside the outer try that guards the write, so three levels of control flow are mixed together. The answer adds more to track: an Intent is built with UPDATER_ERROR before anything happens, carried through the try, and `setAction(UPDATER_SAVED)` is called on it only after the write. The outcome is buried in a mutation of an object that exists before the work starts.

I want the map lookup in its own private method that returns the map or throws IOException. It returns the registered map at once when there is one. Otherwise it returns the result of `AudioCacheLoader.read(openFileInput(fileName))`, and it returns a fresh `AudioCacheMap` with the default cache size when `openFileInput` throws FileNotFoundException. Early returns remove the reassignment of `map` and the nesting. The comments about a malformed file and a missing file move with the code they describe.

The answer becomes a small method that takes the request and a boolean for whether the file was written. It builds the broadcast with `saved ? UPDATER_SAVED : UPDATER_ERROR`, adds the default category, copies the request's extras and sends it locally. The handler keeps a boolean that starts false and is set to true right after `AudioCacheSaver.write`, which is exactly where `setAction(UPDATER_SAVED)` sits now. The intent's action is then fixed when it is created, and the decision reads as one expression.

I considered a few other shapes. One was an early return when the action does not match. That would re-indent the whole handler for no gain in behaviour, so I keep the outer if. Another was pulling the three entry updates (path, pin, status) into a helper. I leave them inline. They read clearly, their comments explain the order, and a helper would need a guessed throws clause for calls whose checked exceptions live in another class.

The action and extra constants each spell out "com.cytenex.bestlagu.offline.AudioCacheUpdater." or "com.cytenex.bestlagu.offline.extra." in full. I add two private prefix constants and build each name by concatenation. These values are compile-time constants, so the strings are identical. `PREFIX + "broadcast.SAVED"` is "com.cytenex.bestlagu.offline.AudioCacheUpdater.broadcast.SAVED", the same text a test for the service expects. `EXTRA_PREFIX + "KEY"` is "com.cytenex.bestlagu.offline.extra.KEY", which is probably what the service puts on the intent it starts this class with. Those strings are a protocol between components, so I keep every suffix character for character.

Example one: a request with the SET_DOWNLOADED action, a file name whose map is registered, key "k" and path "/p". Today the lookup finds the registered map, the entry is set and pinned, its status becomes DOWNLOADED, the file is written, the broadcast's action is switched to SAVED, and it goes out with category DEFAULT and all three extras. Under the new lines, the lookup method returns the registered map, the same three calls run on it, the write succeeds, `saved` becomes true, and the answer method sends SAVED with the same category and extras.

Example two: a file name with no registered map and a malformed file. Today `AudioCacheLoader.read` throws IOException, which is not FileNotFoundException. It falls through to the outer catch, the stack trace is printed, nothing is written, and the broadcast keeps ERROR. Under the new lines the lookup method declares and rethrows that IOException. The outer catch prints it, `saved` stays false, and ERROR goes out with the request's extras. When the file is missing instead, FileNotFoundException is caught inside the lookup method and an empty map comes back, as before.

A few edge cases need checking. A RuntimeException from any step is not caught today and is still not caught, so it escapes the same way and no answer is sent in either version. Order also matters. Today the category is added before `putExtras`, and no extra reaches the answer before the write attempt. The answer method keeps that order and runs only after the try, so a failed write still yields ERROR with the extras. The unmatched-action path still sends nothing, because the outer if is unchanged. Reading EXTRA_KEY before the lookup and EXTRA_PATH at the call site is the same as now; reading extras has no side effects.

Nothing outside this class changes. The constant names stay private and keep their values. The service starts this class by its class object and does not depend on its internals. `onStartCommand` and the foreground notification are untouched. The Javadoc on the action constant stays where it is. I reword the comment that sits above the broadcast's creation, since it described the mutable intent and now describes the boolean. The comment about copying every extra moves to the answer method's Javadoc.

A test should pin down the three outcomes through the local broadcast. A registered map answers SAVED, and the file afterwards holds the entry as downloaded and pinned at the path. A missing file answers SAVED and creates the file. A malformed file answers ERROR and leaves the file's contents alone. In each case the answer should carry the file name, key and path extras of the request. A request with any other action should produce no broadcast at all.

@@ -24,16 +24,18 @@
  * it was given.
  */
 public class AudioCacheUpdater extends IntentService {
-    private static final String UPDATER_SAVED = "com.cytenex.bestlagu.offline.AudioCacheUpdater.broadcast.SAVED";
-    private static final String UPDATER_ERROR = "com.cytenex.bestlagu.offline.AudioCacheUpdater.broadcast.ERROR";
+    private static final String PREFIX = "com.cytenex.bestlagu.offline.AudioCacheUpdater.";
+    private static final String UPDATER_SAVED = PREFIX + "broadcast.SAVED";
+    private static final String UPDATER_ERROR = PREFIX + "broadcast.ERROR";
     /**
      * The only action handled; an intent with any other action is ignored and gets no answer.
      */
-    private static final String UPDATER_SET_DOWNLOADED = "com.cytenex.bestlagu.offline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String UPDATER_SET_DOWNLOADED = PREFIX + "action.SET_DOWNLOADED";
 
-    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.cytenex.bestlagu.offline.extra.AUDIO_CACHE_FILENAME";
-    private static final String EXTRA_KEY = "com.cytenex.bestlagu.offline.extra.KEY";
-    private static final String EXTRA_PATH = "com.cytenex.bestlagu.offline.extra.PATH";
+    private static final String EXTRA_PREFIX = "com.cytenex.bestlagu.offline.extra.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -51,21 +53,10 @@
         if ((intent != null) && UPDATER_SET_DOWNLOADED.equals(intent.getAction())) {
             String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
             String key = intent.getStringExtra(EXTRA_KEY);
-            // Starts as ERROR and becomes SAVED only after the file has been written.
-            Intent broadcast = new Intent(UPDATER_ERROR);
+            // Stays false unless the file has been written, which makes the answer SAVED.
+            boolean saved = false;
             try {
-                AudioCacheMap map = AudioCacheService.getCache(fileName);
-                if (map == null) {
-                    try {
-                        // A malformed file throws IOException here, so nothing is written and the
-                        // answer is ERROR.
-                        map = AudioCacheLoader.read(openFileInput(fileName));
-                    } catch (FileNotFoundException e) {
-                        // A missing file starts an empty map, so the first download for a new
-                        // cache file is still recorded.
-                        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    }
-                }
+                AudioCacheMap map = loadMap(fileName);
                 // setFilePath creates the entry if needed, and trim keeps it as the new key.
                 // Pinning it next keeps it through later trims.
                 map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
@@ -75,15 +66,41 @@
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
                 // Written even when the map is registered, so the file holds the change at once.
                 AudioCacheSaver.write(map, openFileOutput(fileName, Context.MODE_PRIVATE));
-                broadcast.setAction(UPDATER_SAVED);
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // Copies every extra of the request, so the receiver sees the cache file name, key and
-            // path it asked about.
-            broadcast.putExtras(intent);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            answer(intent, saved);
         }
     }
+
+    /**
+     * Returns the map registered under fileName, else the one read from that file, else an empty
+     * one when the file is missing. A malformed file throws IOException here, so nothing is
+     * written and the answer is ERROR.
+     */
+    private AudioCacheMap loadMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheLoader.read(openFileInput(fileName));
+        } catch (FileNotFoundException e) {
+            // A missing file starts an empty map, so the first download for a new cache file is
+            // still recorded.
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
+
+    /**
+     * Sends SAVED when the file was written and ERROR otherwise. Copies every extra of the
+     * request, so the receiver sees the cache file name, key and path it asked about.
+     */
+    private void answer(Intent request, boolean saved) {
+        Intent broadcast = new Intent(saved ? UPDATER_SAVED : UPDATER_ERROR);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtras(request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
